The earth-work calculation types can only be had whole: the full tree, the full formula set or the full list of names. Someone who knows part of a formula's name still has to look through everything. Please let callers narrow each of the three with a keyword. A formula should match when its name contains every word typed, ignoring case, and a calculation type should appear in the narrowed tree only if it has a matching formula. A blank keyword should give the full result, and the existing calls must keep behaving as they do now.

Today the class offers its data in three shapes, and none of them takes any criterion. The loop in toTreeNode turns every element of the list into a child of the parent and goes into the formulas of every EarthWorkExprType. getCalcTypes starts from whatever getFormulas() returns, with no way to ask for less. The need is simply that there is no place to say which formulas are wanted.

A caller could filter for itself, and for the name list that would be easy. For the tree it is awkward. QtyExprTypeComposite reads the list and passes nodes to toTreeNode, so it would either have to prune TreeNode objects after they are built or take the types apart before handing them over. That knowledge of types and formulas already sits in this class, so the narrowing belongs here, with one matching rule behind all three shapes.

I keep the present signatures and put a keyword variant beside each one. The two-argument toTreeNode and the no-argument getFormulas and getCalcTypes keep their meaning, so existing calls compile and get what they get now. Storing a current keyword in the singleton is the other obvious route, but every user of the shared instance would then see a filter that somebody else had set. A parameter keeps the choice with the call that makes it.

The matching rule is deliberately plain. The keyword is split at white space, both sides are put in lower case, and every word has to occur somewhere in the formula's name. Order does not matter, so "slope pit" finds the same formulas as "pit slope". I use contains and not a regular expression, because formula names and typed text may well hold brackets or dots, and a half-typed bracket should not throw an exception. The lower-casing uses a fixed locale, so the outcome does not depend on the machine's language setting.

One detail of splitting deserves care. The comments here are partly Chinese and the users probably type with a Chinese input method, which can produce the full-width space U+3000. Neither trim nor the default white space class in a Java pattern covers that character. I therefore turn it into an ordinary space first; otherwise two words separated that way would be searched as one long word and find nothing.

For the tree, the question is what to do with a calculation type. If types were always kept, a narrow search would leave a row of empty parents, which is hardly better than the full tree. So a type is added only when at least one of its formulas matches, and it receives just those formulas as children. The matching formulas are collected before the type's node is created, which means no node ever has to be taken out of the parent again.

I considered letting a type match by its own name and then show all its formulas. The request speaks only of formula names, and mixing the two would make the tree disagree with the flat set and the name list for the same keyword. Keeping one criterion means a formula found in one shape is found in the others as well.

The blank keyword needs explicit treatment in the tree. A type without any formulas gets a node in the present loop, since the node is added before the formulas are looked at. If a blank keyword simply went through the filter, that type would vanish because nothing in it matches. So the new tree method hands a null or blank keyword straight to the two-argument one. The flat set needs no such branch: with no words every formula passes, including one without a name.

Take a list with two types, the first holding "Pit Slope" and "Trench", the second holding "Backfill". The present toTreeNode gives the parent two children with three formula nodes below them, whatever the user is looking for. With the keyword " pit" the words become the single entry "pit". The first type is then added with "Pit Slope" as its only child, and the second type is left out. With "pit trench" no single name contains both words, so the parent gets no children at all.

For the names, getCalcTypes() on the same data hands back all three. getCalcTypes("FILL") narrows the set to "Backfill" and returns an array with that one name, since the case of both sides is levelled. When nothing matches, the set is empty and the existing check returns an empty array, so a combo can be filled from the result without a null check.

Creating a node now happens in two loops, so I move the four statements that create it, set its data and parent and add it to the parent into one small private method. They run in the same order as today, and the recursion into the formulas still follows them. The type's matching formulas then go through the existing two-argument toTreeNode, so the second level is built by the same code in both cases. The conversion from a formula set to names is shared in the same manner by both getCalcTypes methods.

The filter copies references into new lists and leaves the type's own formula list alone. The Formula objects in a narrowed tree are therefore the very ones in the list that was passed in, and a value changed through the narrowed tree is also there when the full tree is built from that list. That matters because ParamComposite passes a formula on for its expression to be modified. Neither tree method reads the file; the narrowed set and names go through getFormulas() and so cost the same read as the full ones.

Null values need modest attention only. A type whose formula list is null counts as having no match, and a formula without a name matches nothing once a word is given. One consequence for callers is that a narrowed tree may not contain the formula they next try to locate. A screen that adopts the keyword should probably clear it before locating, which is a decision for that screen.

A test should pin down the tree first: a type with one matching formula keeps only that child, a type without a match is absent, and an empty type is present for a blank keyword and absent for a real one. It should also check that words match in any order and any case, that a full-width space separates words, and that a bracket in the keyword is taken literally. Finally it should compare the result for null and for blank with that of the methods without a keyword, in all three shapes.

@@ -1,7 +1,8 @@
 /*
  * Loads the earth-work calculation types and their formulas from option/EarthCalcType.xml through
  * a lazily created singleton, and serves them as a TreeNode hierarchy, a flat formula set or a
- * list of names. Each lookup rereads the file through readQtyExprs. The location methods find a
+ * list of names. Each of the three can be narrowed to the formulas whose name contains every word
+ * of a keyword. Each lookup rereads the file through readQtyExprs. The location methods find a
  * chapter or formula by name in a TreeViewer, select it and send a Selection event by hand so
  * listeners react as if the user had clicked. validateExpr puts a formula's parameter values into
  * an expression before analysing it, and modifyVolumnExpr builds on it.
@@ -24,8 +25,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -94,15 +97,56 @@
 		if ( CollectionUtil.isEmpty(list) )
 			return ;
 		for ( Object obj : list) {
-			TreeNode node= new TreeNode();
-			node.setData(obj);
-			node.setParent(parent);
-			parent.addChild( node );
+			TreeNode node= addChildNode(parent, obj);
 			if ( obj instanceof EarthWorkExprType) {
 				EarthWorkExprType type = (EarthWorkExprType) obj ;
 				toTreeNode(node, type.getFormulas() );
 			}
 		}
+	}
+	
+	/**
+	 * Builds the same kind of tree narrowed by keyword: a formula is added when its name contains
+	 * every word, and an EarthWorkExprType only when at least one of its formulas does, with just
+	 * those formulas as its children. A null or blank keyword gives the full tree.
+	 * @param parent
+	 * @param list
+	 * @param keyword
+	 * @return void
+	 */
+	public void toTreeNode( TreeNode parent,List<?> list,String keyword) {
+		String[] words = splitKeyword(keyword);
+		if ( words.length==0 ) {
+			// The full tree also shows types without formulas, which the filter would drop.
+			toTreeNode(parent, list);
+			return ;
+		}
+		if ( CollectionUtil.isEmpty(list) )
+			return ;
+		for ( Object obj : list) {
+			if ( obj instanceof EarthWorkExprType) {
+				EarthWorkExprType type = (EarthWorkExprType) obj ;
+				List<Formula> matched = filterFormulas( type.getFormulas(), words );
+				if ( !matched.isEmpty() ) {
+					toTreeNode( addChildNode(parent, type), matched );
+				}
+			} else if ( obj instanceof Formula ) {
+				if ( matchWords( ((Formula) obj).getName(), words ) ) {
+					addChildNode(parent, obj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates a node holding data and links it with parent in both directions.
+	 */
+	private TreeNode addChildNode(TreeNode parent, Object data) {
+		TreeNode node= new TreeNode();
+		node.setData(data);
+		node.setParent(parent);
+		parent.addChild( node );
+		return node;
 	}
 	
 	/**
@@ -127,6 +171,17 @@
 	}
 	
 	/**
+	 * The formulas of getFormulas() whose name contains every word of keyword, in the same order.
+	 * A null or blank keyword gives all of them.
+	 * @param keyword
+	 * @return
+	 *  Set<Formula>
+	 */
+	public Set<Formula> getFormulas(String keyword){
+		return new LinkedHashSet<Formula>( filterFormulas( getFormulas(), splitKeyword(keyword) ) );
+	}
+	
+	/**
 	 * 根据名称获取
 	 * @param name
 	 * @return
@@ -153,7 +208,20 @@
 	 *  String[]
 	 */
 	public String[] getCalcTypes(){
-		Set<Formula> formulas = getFormulas();
+		return toNames( getFormulas() );
+	}
+	
+	/**
+	 * The names of the formulas that match keyword; an empty array when none does.
+	 * @param keyword
+	 * @return
+	 *  String[]
+	 */
+	public String[] getCalcTypes(String keyword){
+		return toNames( getFormulas(keyword) );
+	}
+	
+	private String[] toNames(Set<Formula> formulas) {
 		if ( CollectionUtil.isEmpty(formulas))
 			return new String[0];
 		List<String> list = new ArrayList<String>() ;
@@ -161,6 +229,51 @@
 			list.add( f.getName() ) ;
 		}
 		return CollectionUtil.toArray(list, String.class ); 
+	}
+	
+	/**
+	 * Splits keyword at white space into lower case words; a null or blank keyword gives none.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if ( keyword==null )
+			return new String[0];
+		// The full-width space typed with a Chinese input method separates words as well.
+		String text = keyword.replace('\u3000', ' ').trim();
+		if ( text.length()==0 )
+			return new String[0];
+		return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+	
+	/**
+	 * The formulas whose name matches words, in a new list; the given collection is not changed.
+	 */
+	private static List<Formula> filterFormulas(Collection<? extends Formula> formulas, String[] words) {
+		List<Formula> matched = new ArrayList<Formula>();
+		if ( formulas==null )
+			return matched;
+		for ( Formula f : formulas ) {
+			if ( matchWords(f.getName(), words) ) {
+				matched.add(f);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * True when name contains every word, ignoring case and order. Without words every name
+	 * matches, even a null one.
+	 */
+	private static boolean matchWords(String name, String[] words) {
+		if ( words.length==0 )
+			return true;
+		if ( name==null )
+			return false;
+		String text = name.toLowerCase(Locale.ENGLISH);
+		for ( String word : words ) {
+			if ( !text.contains(word) )
+				return false;
+		}
+		return true;
 	}
 	
 	/**
